The purchased-videos screen repeats itself. The check that ends a running pull is spelled out in showActivities, hideLoading and showMoreActivities. The two methods that receive a page each update the cursor, the list and the adapter in their own way, the empty-list test is written in two opposite forms, and the first-page cursor "0" is a bare literal in two places. A change to any of these rules can easily miss a copy. State each rule once and make the callbacks easier to read, with no difference in what the screen requests or shows.

The callbacks on this screen mix two things: what happens when a page arrives or loading ends, and the small mechanics needed to carry that out. The mechanics are copied instead of shared. None of the copies disagree today, so this is not a hunt for a bug. The need is that a reader has to compare several nearly identical fragments to learn that they agree, and anyone who adjusts one has to remember the rest.

The clearest case is ending a pull. The test that mpullToRec is not null and is refreshing, followed by onRefreshComplete, stands word for word in showActivities, hideLoading and showMoreActivities. Only the copy in showActivities explains that the view is null once the bindings have been cleared. In the other two the null test looks arbitrary. One method, finishPull, can hold the condition together with its reason, and each callback then says what it does in a single line.

The second repetition is subtler. showActivities stores the cursor, replaces the held list and calls adapter.setData. showMoreActivities stores the cursor, extends the held list and calls adapter.setData. The cursor, the list and the adapter's data belong together: a list from one page paired with a cursor from another would make the next pull-up ask for the wrong items. I want one place where those three move in step, and that is holdVideos.

I consider going further and folding both page callbacks into a single method with an append flag. I reject it because the differences are real. A replacing page is accepted even when it is null or empty, while an appended page of that sort must leave everything alone. Appending also reports an insertion and nudges the grid with scrollBy. A flag would push those branches into shared code and make it harder to follow than the two callbacks are now.

The emptiness test appears in opposite forms. hideLoading asks whether videos is null or has size 0, and showMoreActivities asks whether more is not null and has size above 0. For a list these are exact negations of each other, so a single predicate, hasNoItems, serves both. In showMoreActivities it also permits an early return, which takes the append steps out of their nested block and puts the "changes nothing" comment right beside the exit it describes.

In hideLoading the present condition joins a question about data, whether any videos are held, with a question about views, whether iv_novideo and mpullToRec are still bound. I separate them. hideLoading keeps the data question, and showNoVideoImage keeps the view question and the two visibility calls. Both views still have to be present before either is touched, so a cleared binding produces no half-finished switch between image and grid.

The literal "0" is the cursor field's starting value and also what pull-down passes to the presenter. onCreate reaches the same value indirectly by passing the field. I give the value a name, FIRST_PAGE_CURSOR, and let onCreate and pull-down both call loadFirstPage. The field still starts at the same value, because a pull-up made before any page has arrived needs something valid to send.

Switching onCreate from the field to the constant deserves a check. Before that call only super.onCreate and initViews run, and the adapter comes into being in initViews, as the comment there implies. A page delivered any earlier would find no adapter, so the field still holds "0" at that moment. The presenter therefore receives "0" on opening with the present lines and with the new ones.

Take a full append as an example. Ten items are held, the stored cursor is "a", and five items arrive with cursor "b". The present code records size as 10, stores "b", grows the list to 15, hands it to the adapter, reports an insertion at index 10 and scrolls by one pixel. The new code records 10, grows the list to 15, lets holdVideos store "b" and pass the 15 items on, then reports index 10 and scrolls. The end state is identical.

With the same ten items and an empty page carrying cursor "c", the present code skips its block, so the cursor stays "a" and ten items remain. The new code finishes the pull and returns at hasNoItems, leaving "a" and the ten items as they are. A null page takes the same path. For hideLoading with videos null and both views bound, either version makes iv_novideo visible and the grid gone.

One internal order does shift: when appending, the cursor is now stored after addAll instead of just before it. This could matter only if addAll threw, for example on a list that cannot grow. The same exception would leave the method in both versions, and only the cursor left behind would differ. Since that cursor would belong to a page that never got appended, I am comfortable with it. holdVideos also assigns videos to itself in this case, which is harmless.

An existing assumption stays in place. If a page with items reaches showMoreActivities before showActivities has supplied a list, videos.size() fails on null in the present code, and it fails at the same call in the new code. Starting with an empty list would hide that, but it is a change of behaviour and does not belong here. The same goes for the empty-state switch: these lines hide the grid and never bring it back, and I leave that question for separate work.

The public surface does not move. I know that SchoolActivity opens this screen through newIntent and that the view binding forwards taps to onClick, and neither is touched. The new methods are all private, so the one risk is a clash with an inherited method of the same name and parameters in BaseMVPActivity. The names are specific enough that this is unlikely, but compiling will settle it. The comment on the cursor field has to mention holdVideos and the named value so that it stays accurate.

Tests should pin down what the callbacks leave behind. With a mocked presenter, opening and pull-down should each request "0". An append of five to ten should leave fifteen items, the new cursor and one insertion reported at 10, while a null or empty page should leave list and cursor alone. hideLoading should show the image for a null list and for an empty one, but not when one item is held. Each callback should also end a running pull and tolerate a null mpullToRec there.

@@ -55,10 +55,15 @@
 
 
     /**
-     * Starts at "0" for the first page. It is replaced by showActivities, and by
-     * showMoreActivities only when that call receives items.
-     */
-    private String cursor = "0";
+     * The cursor that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * The cursor that the next pull-up sends. It starts at FIRST_PAGE_CURSOR and is replaced
+     * through holdVideos: by showActivities, and by showMoreActivities only when that call
+     * receives items.
+     */
+    private String cursor = FIRST_PAGE_CURSOR;
     /**
      * Null until showActivities sets it. showMoreActivities appends to it and relies on
      * showActivities having run first.
@@ -101,35 +106,36 @@
         super.onCreate(savedInstanceState);
         initViews();
         // Runs after initViews so the adapter exists before any response is shown.
-        presenter.loadMyVideos(cursor);
+        loadFirstPage();
 
     }
 
     @Override
     public void showActivities(List<FrameSetEntity> videos, String cursor) {
-        // mpullToRec is null once the bindings have been cleared, hence the check.
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
-        this.cursor = cursor;
+        finishPull();
         // The received list becomes the held list, replacing anything from earlier pages.
-        this.videos = videos;
-        adapter.setData(videos);
+        holdVideos(videos, cursor);
     }
 
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
-        // Example: when loading ends with videos null or of size 0, iv_novideo becomes VISIBLE and
-        // the grid becomes GONE.
-        if ((videos == null || videos.size() == 0) && iv_novideo != null && mpullToRec != null) {
-            iv_novideo.setVisibility(View.VISIBLE);
-            mpullToRec.setVisibility(View.GONE);
-        }
+        finishPull();
+        if (hasNoItems(videos)) {
+            showNoVideoImage();
+        }
+    }
+
+    /**
+     * Makes iv_novideo VISIBLE and the grid GONE. Does nothing unless both views are still bound.
+     */
+    private void showNoVideoImage() {
+        if (iv_novideo == null || mpullToRec == null) {
+            return;
+        }
+        iv_novideo.setVisibility(View.VISIBLE);
+        mpullToRec.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,21 +145,19 @@
 
     @Override
     public void showMoreActivities(List<FrameSetEntity> more, String cursor) {
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
+        finishPull();
         // An empty or null page changes nothing, not even the cursor, so the next pull-up sends
         // the same cursor again.
-        if (more != null && more.size() > 0) {
-            int size = videos.size();
-            this.cursor = cursor;
-            videos.addAll(more);
-            adapter.setData(videos);
-            // size is the count held before the append. With 10 items held and 5 arriving, size is
-            // 10, and one insertion at index 10 is reported.
-            adapter.notifyItemInserted(size);
-            recyclerView.scrollBy(0, 1);
-        }
+        if (hasNoItems(more)) {
+            return;
+        }
+        int size = videos.size();
+        videos.addAll(more);
+        holdVideos(videos, cursor);
+        // size is the count held before the append. With 10 items held and 5 arriving, size is
+        // 10, and one insertion at index 10 is reported.
+        adapter.notifyItemInserted(size);
+        recyclerView.scrollBy(0, 1);
     }
 
     @OnClick({R.id.ib_title_bar_left})
@@ -166,6 +170,39 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Restarts from the first page without clearing the held items first.
-        presenter.loadMyVideos("0");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both on opening and on pull-down.
+     */
+    private void loadFirstPage() {
+        presenter.loadMyVideos(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Ends the pull if one is running. mpullToRec is null once the bindings have been cleared,
+     * hence the check.
+     */
+    private void finishPull() {
+        if (mpullToRec != null && mpullToRec.isRefreshing()) {
+            mpullToRec.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the held list, its cursor and the adapter's data in step.
+     */
+    private void holdVideos(List<FrameSetEntity> held, String nextCursor) {
+        cursor = nextCursor;
+        videos = held;
+        adapter.setData(held);
+    }
+
+    /**
+     * True when items is null or of size 0.
+     */
+    private static boolean hasNoItems(List<FrameSetEntity> items) {
+        return items == null || items.size() == 0;
     }
 }
